The month card list fails silently. When a request for a page fails or the connection drops, the screen only shows "没有搜索到相关记录", and nothing records which page or search text was asked for. A response that cannot be parsed is dropped without a trace. A response that arrives after refresh, search or load-more has already moved the shared page number is not noticed either. The fragment should log each request, each outcome and each page-state change, so that a missing list, a duplicated page or a premature end of list can be traced.

The fragment funnels every fetch through getAll, which builds the parameter map from currentPage and mEditString and hands the response to onSuccessData or onDataError. None of these paths writes anything to the log. A failed request makes emptyView visible and, for a later page, steps currentPage back by one. In the logcat output the only sign of that is whatever the network layer prints on its own. From the fragment's side you cannot tell which page or which filter failed.

The most important gap is in the success callback. ZLJson.page can return null, and onSuccessData then skips everything: the list, the spinners and the page number all stay as they are. The raw response that failed to parse is gone. From the user's point of view the screen just does not change.

There is also a subtler risk. currentPage is shared by onRefresh, onLoadMore, the debounced delayRun search and both response paths. getAll reads it when the request is built, but onSuccessData reads it again when the response lands. Suppose a load-more has pushed it to 2, and then a search resets it to 1 before the page-2 response arrives. The page-2 rows are then treated as page 1 and replace the list. I do not want to change that behaviour here, because the task is diagnostics. But it should at least leave a trace when it happens.

So inside getAll I capture the requested page and filter in final locals before calling NetHelper2.reqPostJson. The callbacks then report what was actually asked for, not whatever the fields hold later. One debug line records pageNo, filter and the show flag. In onSuccess, a null parse result is logged as a warning together with result.getRepData(), which the callback already reads. A separate warning fires when requestedPage differs from currentPage at arrival. onError logs the page, the filter and the error's repData. I guard that read against a null NetBean, because the current code never touches error itself and I do not want logging to add a crash. onNetConned logs the page and filter only.

I use android.util.Log with a TAG constant named after the class. The fragment already depends on the Android platform throughout, and no logging helper is used anywhere in these lines. Calling some library utility I only guess at would be worse than the platform call. Debug level covers the normal flow. Warning level covers the three cases that mean something went wrong: an unparsable response, a page mismatch and an error callback.

In onSuccessData I log the page, totalPager and the row count right after totalPager is taken from the result. I compute the count null-safely, since getRows may be null and the existing branch already checks for that. The empty-page branch and the last-page branch both call setLoadMoreEnd(true), and they do it for different reasons, so each gets its own line. Otherwise an early "no more data" footer cannot be attributed. After notifyDataSetChanged, the resulting list size is logged so appends and replacements can be told apart. onLoadMore's else branch, where currentPage has overshot totalPager and is pulled back, gets a line before the reset, so it reports the overshooting value. onDataError logs the page it steps back to.

None of this alters control flow. The same parameters go to the server in the same order. The same views change visibility. The comment about a null result leaving everything untouched stays true, because the null case is only logged in the callback before onSuccessData is called with the same value.

Two examples. Typing "浙A9" in the search box today silently sends pageNo "1" with filter "浙A9" after the 300 ms debounce. With the change, the log reads: getAll: pageNo=1, filter="浙A9", show=false. Then comes an onSuccessData line with the page, the total and the row count. If a load-more then requests page 2 and the server errors, today emptyView becomes visible, currentPage drops back to 1 and nothing is written. Afterwards the log carries a warning naming page 2, the filter and the error's repData, followed by "stepped back to page 1".

Edge cases are few. requestedFilter may be an empty string after the clear button fires, and it is logged in quotes so an empty filter is visible as "". The mismatch check compares two ints and cannot throw. rowCount is only used for the message.

A test should check two things. First, that a successful page still appends or replaces exactly as before. Second, that a callback arriving after currentPage moved is reported without changing what lands in the list. The existing test that types into R.id.service_comment should behave identically.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
 
 public class CardMainFragment extends ViewPagerFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "CardMainFragment";
+
     @BindView(R.id.shop_info_pics)
     public LinearLayout viewWaterMark;
     @BindView(com.solnevex.library.R.id.swipe_load_more_footer)
@@ -244,6 +247,7 @@
         if (currentPage <= totalPager) {
             getAll(false);
         } else {
+            Log.d(TAG, "onLoadMore: page " + currentPage + " exceeds totalPager " + totalPager + ", end of list");
             currentPage = totalPager;
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
@@ -290,18 +294,31 @@
         // Paging values go as strings, e.g. page 2 is sent as "2" with a page size of "20".
         reqParams.put("pageNo", currentPage + "");
         reqParams.put("pageSize", 20 + "");
+        // Kept for the callbacks: refresh, load-more or search may change currentPage and
+        // mEditString before this response arrives.
+        final int requestedPage = currentPage;
+        final String requestedFilter = mEditString;
+        Log.d(TAG, "getAll: pageNo=" + requestedPage + ", filter=\"" + requestedFilter + "\", show=" + show);
         NetHelper2.reqPostJson(mContext, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 // Parses the response data into a page of ParkMonthCardResp rows plus the total
                 // page count.
                 Result<ParkMonthCardResp> respResult = ZLJson.page(result.getRepData(), ParkMonthCardResp.class);
+                if (respResult == null) {
+                    Log.w(TAG, "getAll: could not parse page " + requestedPage + ", repData=" + result.getRepData());
+                }
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "getAll: response for page " + requestedPage + " arrives while currentPage is " + currentPage);
+                }
                 onSuccessData(respResult);
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
+                Log.w(TAG, "getAll: error for page " + requestedPage + ", filter=\"" + requestedFilter
+                        + "\", repData=" + (error == null ? null : error.getRepData()));
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
 
@@ -311,6 +328,7 @@
             public void onNetConned(NetBean error) {
                 // A connection failure is handled the same way as an error response.
                 super.onNetConned(error);
+                Log.w(TAG, "getAll: connection failure for page " + requestedPage + ", filter=\"" + requestedFilter + "\"");
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
@@ -321,6 +339,8 @@
         // A null parse result leaves the list, the page number and the spinners untouched.
         if (result != null) {
             totalPager = result.getTotalPage();
+            int rowCount = result.getRows() == null ? 0 : result.getRows().size();
+            Log.d(TAG, "onSuccessData: page " + currentPage + " of " + totalPager + ", rows=" + rowCount);
             // Page 1 replaces the list; later pages are appended.
             if (currentPage == 1) {
                 list.clear();
@@ -329,6 +349,7 @@
                 list.addAll(result.getRows());
             } else {
                 // An empty page marks the end of the list and reveals the empty view.
+                Log.d(TAG, "onSuccessData: page " + currentPage + " is empty, marking the end of the list");
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -341,10 +362,12 @@
             // Marks the end once the last page has loaded, e.g. totalPage 1 ends paging after the
             // first response.
             if (currentPage == totalPager) {
+                Log.d(TAG, "onSuccessData: reached last page " + totalPager);
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             }
 
             mEmptyWrapper.notifyDataSetChanged();
+            Log.d(TAG, "onSuccessData: list now holds " + list.size() + " cards");
         }
     }
 
@@ -357,6 +380,7 @@
         // Page 1 is never stepped back, so currentPage stays at least 1.
         if (currentPage > 1) {
             currentPage--;
+            Log.d(TAG, "onDataError: stepped back to page " + currentPage);
         }
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
